The MAC lookup reports almost nothing about how it reached its answer. `getMac` picks between WifiInfo, the sysfs files, network interface enumeration and `busybox ifconfig`, and every helper hides its failures. Each failure either prints a bare stack trace to stderr or returns null or "" with no message. A caller who gets an empty value or the fixed "02:00:00:00:00:00" cannot tell which source was used or why the earlier ones failed.

I want the logcat output to make this lookup traceable. It should show the source chosen, the reason each fallback was taken, and when the placeholder was returned. Every value returned must stay exactly as it is today.

`getMac` branches on `Build.VERSION.SDK_INT`. Below M it asks `getLocalMacAddressFromWifiInfo`. From M up to N it calls `getMacAddress(context)`, which reads `/sys/class/net/wlan0/address` through a shell `cat` and then falls back to the eth0 file. From N on it tries three sources and takes the first non-empty one: `getMacAddress()` for the interface owning a local IPv4 address, then `getMachineHardwareAddress()`, then `getLocalMacAddressFromBusybox()`. None of these paths says which one produced the result. The only visible trace of a failure is `e.printStackTrace()`, which goes to stderr with no tag and no hint of which step was running.

Several failures leave no trace at all. `getMacAddress0` returns "" when `ACCESS_WIFI_STATE` is not granted, and nothing records that the permission was the reason. The busybox helper returns the fixed "02:00:00:00:00:00" when `callCmd` finds no line containing "HWaddr", again silently. A caller looking at that value cannot tell a real device address from the placeholder without already knowing the string.

Some failures are logged only by accident. In `getMacAddress()`, when `getLocalInetAddress()` finds no IPv4 address it returns null. `NetworkInterface.getByInetAddress(null)` then throws a NullPointerException, and the printed stack trace is the only sign that the device simply has no IPv4 address. The same thing happens when `getByInetAddress` returns null, where the chained `getHardwareAddress()` call throws, or when the interface has no hardware address, where `b.length` throws. These are ordinary conditions, such as airplane mode or a device with only IPv6, and dressing them up as crashes makes real problems harder to spot.

I will give the class an Android `Log` tag and route all of this through `android.util.Log`. Every `printStackTrace` becomes a `Log.w` with a message naming the step that failed, and the throwable is passed along so the stack is kept. That covers reading WifiInfo in both wifi helpers, the wlan0 `cat`, the eth0 file, interface enumeration, and reading each interface's hardware address. It also covers the SocketException in `getLocalInetAddress` and the `exec` in `callCmd`. I prefer `Log` to keeping stderr because it lands in logcat under a filterable tag, which is where anyone debugging an Android app looks. The test suite runs under Robolectric, which handles `Log` calls, so the existing `getMac` test keeps working.

In `getMac` itself, each branch records a short source name in a local. After the branch, one line reports the outcome. It is a warning when the result is empty and a debug line otherwise, and it includes the SDK level. I log only the source and whether something came back, not the address itself, because a hardware identifier has no business in a shared log. That single line answers the first question anyone asks: which path ran on this device.

The N branch calls `getMacAddress()` and `getMachineHardwareAddress()` twice on success, once in the test and once for the value. I will not restructure that here. Collapsing the calls is a different change and could in theory alter results if interfaces change between calls. Instead I keep success messages out of those two helpers and log success only in `getMac`. The helpers log only on paths where they return empty. On those paths `getMac` calls them once, so no message is doubled.

In `getMacAddress()` I split the chained call into steps. I take the `InetAddress`, then the `NetworkInterface`, then the byte array, and give each null a debug message and an early `return null`. The result is the same as before, because the old code reached the catch and returned the still-null `strMacAddr`. The only difference is that the log now says what was missing instead of showing an NPE trace. An empty byte array still goes through the loop and gives "" exactly as before, since I only short-circuit on null.

In `getMacAddress(context)`, when the wlan0 read leaves `mac` empty, a debug line notes the fallback to the eth0 file. For the eth0 read I keep the file contents in a local declared before the `try`. The warning can then tell a read that failed outright from a file shorter than 17 characters, where `substring` throws, by including the length read or "unread". The assignment to `mac` still happens only when `substring` succeeds, so a failure leaves `mac` empty as it did. I also mend the comment there to say the exception is caught and logged.

`getMacAddress0` gains an `else` that logs the missing `ACCESS_WIFI_STATE` permission. `getLocalMacAddressFromWifiInfo` warns when WifiInfo returns no address. In that case `wifiMac` may now be null instead of "", which was already true before, and I leave it that way. Its comment about the exception being caught gets "and logged" added.

In `getMachineHardwareAddress`, a null enumeration now logs before returning null. A per-interface SocketException names the interface through `iF.getName()`. If the loop ends with no address, a debug line says that no interface reported one. The comment above the loop is adjusted in the same way.

`callCmd` assigns `result = line` after the loop, and `line` is null when no line matched the filter. I add a debug message for that case, naming the command and the filter. The busybox helper warns right before it returns the placeholder. With these two lines, "02:00:00:00:00:00" never appears without an explanation.

Take a device on N or later with only IPv6 and no busybox. Today `getLocalInetAddress` returns null, an NPE trace goes to stderr, and `getMachineHardwareAddress` may return something like "02:00:00:00:00:00" from a dummy interface. If it does not, `exec("busybox ifconfig")` throws an IOException with another bare trace, and the placeholder comes back. After the change the same value comes back. Logcat then shows "No local IPv4 address, cannot look up its interface", then "No network interface reports a hardware address", then "Running busybox ifconfig failed" with the IOException, then the placeholder warning, then "getMac: address taken from busybox ifconfig". The last line reads as a success, which is why the placeholder warning just before it matters.

Take a second case: a device between M and N whose wlan0 file is readable. The result is unchanged, and the only new output is one debug line naming "sysfs" as the source.

A test should pin down that `getMac` under Robolectric still returns what it returns today, and that no helper now throws where it used to swallow. Under Robolectric it can also assert, through the shadow log, that the `getMac` outcome line is emitted under the class tag. Nothing about return values, exceptions or the placeholder string changes, so existing expectations stay as they are.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -27,6 +28,8 @@
 
 public class MacUtil {
 
+	private static final String TAG = "MacUtil";
+
 	/**
 	 * 获取mac地址
 	 *
@@ -35,23 +38,35 @@
 	 */
 	public static String getMac(Context context) {
 		String mac = null;
+		String source;
 
 		// Three ranges of API level: below M, M up to N, and N or higher.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			source = "WifiInfo";
 			mac = getLocalMacAddressFromWifiInfo(context);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			source = "sysfs";
 			mac = getMacAddress(context);
 		} else {
 			// From N on, the first non-empty result wins: first the interface that owns a local
 			// IPv4 address, then any interface with a hardware address, then busybox.
 			if (!TextUtils.isEmpty(getMacAddress())) {
+				source = "local IPv4 interface";
 				mac = getMacAddress();
 			} else if (!TextUtils.isEmpty(getMachineHardwareAddress())) {
+				source = "first interface with a hardware address";
 				mac = getMachineHardwareAddress();
 			} else {
+				source = "busybox ifconfig";
 				mac = getLocalMacAddressFromBusybox();
 			}
 
+		}
+		// Only the source is logged, never the address itself.
+		if (TextUtils.isEmpty(mac)) {
+			Log.w(TAG, "getMac: no address from " + source + " (SDK " + Build.VERSION.SDK_INT + ")");
+		} else {
+			Log.d(TAG, "getMac: address taken from " + source + " (SDK " + Build.VERSION.SDK_INT + ")");
 		}
 		return mac;
 	}
@@ -67,12 +82,15 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		String wifiMac = "";
 		try {
-			// A null manager or null connection info throws here. The exception is caught and the
-			// result stays "".
+			// A null manager or null connection info throws here. The exception is caught and
+			// logged, and the result stays "".
 			WifiInfo info = wifi.getConnectionInfo();
 			wifiMac = info.getMacAddress();
+			if (TextUtils.isEmpty(wifiMac)) {
+				Log.w(TAG, "WifiInfo reported no address");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reading WifiInfo failed, wifi manager or connection info unavailable", e);
 		}
 		return wifiMac;
 	}
@@ -111,17 +129,20 @@
 			input.close();
 			pp.destroy();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Reading /sys/class/net/wlan0/address failed", ex);
 		}
 		if (TextUtils.isEmpty(mac)) {
+			Log.d(TAG, "wlan0 address empty, falling back to /sys/class/net/eth0/address");
+			String eth0 = null;
 			try {
 				// Falls back to the eth0 file, uppercased and cut to 17 characters, the length of
-				// "AA:BB:CC:DD:EE:FF". A shorter file throws in substring, which is caught, and
-				// mac stays empty.
-				mac = loadFileAsString("/sys/class/net/eth0/address")
-						.toUpperCase().substring(0, 17);
+				// "AA:BB:CC:DD:EE:FF". A shorter file throws in substring, which is caught and
+				// logged with the length read, and mac stays empty.
+				eth0 = loadFileAsString("/sys/class/net/eth0/address");
+				mac = eth0.toUpperCase().substring(0, 17);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Reading /sys/class/net/eth0/address failed, content length "
+						+ (eth0 == null ? "unread" : String.valueOf(eth0.length())), e);
 			}
 		}
 		return mac;
@@ -136,8 +157,10 @@
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				return wifiInfo.getMacAddress();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Reading WifiInfo failed", e);
+			}
+		} else {
+			Log.w(TAG, "ACCESS_WIFI_STATE not granted, skipping WifiInfo");
 		}
 		return "";
 	}
@@ -181,8 +204,22 @@
 	private static String getMacAddress() {
 		String strMacAddr = null;
 		try {
+			InetAddress ip = getLocalInetAddress();
+			if (ip == null) {
+				Log.d(TAG, "No local IPv4 address, cannot look up its interface");
+				return null;
+			}
+			NetworkInterface ni = NetworkInterface.getByInetAddress(ip);
+			if (ni == null) {
+				Log.d(TAG, "No interface owns the local IPv4 address");
+				return null;
+			}
 			// 获取网卡硬件地址
-			byte[] b = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+			byte[] b = ni.getHardwareAddress();
+			if (b == null) {
+				Log.d(TAG, "Interface " + ni.getName() + " has no hardware address");
+				return null;
+			}
 			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < b.length; i++) {
 				if (i != 0){
@@ -196,7 +233,7 @@
 			}
 			strMacAddr = buffer.toString().toUpperCase();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Looking up the hardware address of the local IPv4 interface failed", e);
 		}
 		return strMacAddr;
 	}
@@ -231,7 +268,7 @@
 				}
 			}
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Enumerating network interfaces for a local IPv4 address failed", e);
 		}
 		return ip;
 	}
@@ -247,16 +284,17 @@
 			interfaces = NetworkInterface.getNetworkInterfaces();
 
 		} catch (SocketException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Enumerating network interfaces failed", e1);
 		}
 
 		if (interfaces == null){
+			Log.d(TAG, "No network interfaces to read a hardware address from");
 			return null;
 		}
 
 
 		// The first interface in enumeration order with a non-empty hardware address is used. Its
-		// exception is caught, and the loop moves on to the next interface.
+		// exception is caught and logged, and the loop moves on to the next interface.
 		while (interfaces.hasMoreElements()) {
 			iF = interfaces.nextElement();
 
@@ -266,9 +304,12 @@
 					break;
 				}
 			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-
+				Log.w(TAG, "Reading hardware address of " + iF.getName() + " failed", e);
+			}
+
+		}
+		if (hardWareAddress == null) {
+			Log.d(TAG, "No network interface reports a hardware address");
 		}
 		return hardWareAddress;
 	}
@@ -294,6 +335,7 @@
 
 		// When the command gives no matching line, the fixed placeholder address is returned.
 		if (TextUtils.isEmpty(result)){
+			Log.w(TAG, "busybox ifconfig gave no HWaddr line, using placeholder address");
 			return "02:00:00:00:00:00";
 		}
 
@@ -323,10 +365,13 @@
 
 			// only the line holding the filter is the result; none found gives null
 			result = line;
+			if (line == null) {
+				Log.d(TAG, "No line of '" + cmd + "' output contains '" + filter + "'");
+			}
 			br.close();
 			proc.destroy();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Running " + cmd + " failed", e);
 		}
 		return result;
 	}
